The sign-picking part of `SelectionActionLambda` is hard to read and easy to break. `invoke` tells its kinds apart by bare numbers, and inside the sign-picking kind the same 0 and 1 mean the side instead. The code that stores a picked sign is also written out twice, once per side, so a rule about picking has to be kept right in both copies. We want each kind recognisable by name and the picking rule stated once. Nothing may change for callers: both constructors, the accepted kind numbers and the outcome of every pick stay as they are.

`SelectionActionLambda` carries three different callbacks and picks one through the integer `kind`. In `invoke`, kind 0 submits text, kind 1 applies a picked sign, and every other value navigates. The numbers are written bare in the `when`, in the KDoc above it and in the secondary constructor's delegation, so a reader has to learn what 0 and 1 stand for from the bodies of the branches.

The sign-picking branch makes this worse, because it contains a second `when` on `(side.value as SelectionSide).ordinal`, and its labels are again 0 and 1. An outer `1 ->` therefore holds an inner `0 ->` and an inner `1 ->` with an unrelated meaning. The captured fields do not help either: the first sign sits in `captured2` and the second in `captured4`, which follows from the order in which the secondary constructor delegates.

The two inner branches are also the same code apart from the field they cast. Each one casts a state to `mSign`, compares its value with `zodiacSign` by reference, writes the new sign and calls `action`. The comment that explains the reference comparison stands only in the ordinal 0 copy. If someone changes the rule, for instance when `action` runs, nothing reminds them that the other copy needs the same change, and the two sides of the compatibility choice would then behave differently.

The only thing that really depends on the side is which state receives the sign. So I let the inner `when` do just that: it yields `captured2` cast to a `MutableState` for ordinal 0, `captured4` for ordinal 1, and null for anything else. The comparison, the write and the call to `action` then appear once, guarded by a null check that covers a side which is neither the first nor the second.

I move this into a private function, `applyPickedSign`, which receives the sign, so `invoke` is left with one line for the kind. That separates the two meanings of 0 and 1: the outer `when` talks about kinds, and the ordinals live in a function whose KDoc says what they mean. The text and navigation branches have no duplication of this sort, so I keep their bodies where they are. Moving them as well would only re-indent code that already reads straight through.

For the kinds I add two constants, `KIND_SUBMIT_TEXT` and `KIND_PICK_SIGN`, in a private companion object. An enum would read a little better, but the primary constructor takes `kind` as an `Int`, and there are probably callers that pass a literal number for the text and navigation kinds. Changing the parameter type would break them, whereas constants with the values 0 and 1 leave the signature alone. Navigation remains the `else` branch and gets no constant, because today it accepts every other number and I do not want to narrow that.

I considered reordering the captured fields so that they follow the constructor parameters, and decided against it. All three kinds share these fields, so a new order would touch the other two branches and every direct use of the primary constructor. `CompatibilityScreen` uses the four-argument constructor, passing its change callback, then the side state, then the two sign states. That call keeps its meaning, since only the trailing literal 1 in the delegation becomes `KIND_PICK_SIGN`.

Take a pick where the side has ordinal 1, `captured4` holds sign A and the item carries sign B. The present code enters the inner `1 ->`, finds A and B to be different references, writes B, calls `action` once and sets the side to `SelectionSide.NONE`. The new code selects `captured4`, makes the same comparison, writes B, calls `action` once and resets the side. If the item carries A instead, both versions skip the write and the call, and still reset the side.

Now take a side whose ordinal is neither 0 nor 1. Today no inner branch matches, so neither sign changes, `action` is not called and the side is set to `NONE`. In the new function the selected state is null, so the condition is false and the same reset follows. The null can only come from that `else`, because the casts in the other two arms are to the non-null `MutableState<Any?>` and fail on a null field exactly as the present casts do.

The order of the steps matters too, because `action` can read the states. The item is still cast and its sign read before anything else, the sign is written before `action` runs, and the side is reset only afterwards. An `action` that looks at the side therefore still sees the side that was being picked. The return value also holds: the branch now ends in a call to a function returning `Unit`, where it used to end in an explicit `Unit`.

Since the aim is unchanged behaviour, a test should pin the picking rule for both sides with the four-argument constructor. It should check that a different sign lands only in the state of the chosen side and triggers `action` once, that the same reference triggers nothing, and that the side ends as `NONE` each time. One more case should build the object through the primary constructor with the literal kind 1, to fix that the number keeps its meaning. The comments that mention kind numbers, or say that `invoke` does the casting, have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds three one-argument callbacks chosen by kind: submitting text from a field, applying a
  * picked zodiac sign to one of two sides, and navigating after setting a flag. The secondary
  * constructor builds the sign-picking kind but stores its arguments in a different order from the
- * primary constructor, so the field names do not follow the parameter order. invoke casts the
- * captured values as each kind requires.
+ * primary constructor, so the field names do not follow the parameter order. The captured values
+ * are cast as each kind requires; the sign-picking kind does so in applyPickedSign.
  */
 package app.ui.selection
 
@@ -29,21 +29,22 @@
 
     /**
      * This maps action to captured3, secondSign to captured4, side to captured1 and firstSign to
-     * captured2, with kind 1.
+     * captured2, with KIND_PICK_SIGN.
      */
     constructor(
         action: () -> Any?,
         side: MutableState<*>,
         firstSign: MutableState<*>,
         secondSign: MutableState<*>
-    ) : this(action, secondSign, side, firstSign, 1)
+    ) : this(action, secondSign, side, firstSign, KIND_PICK_SIGN)
 
     /**
-     * Kinds other than 0 and 1 set the captured flag to true before passing the destination, the
-     * optional arguments, the entry and an empty list to captured4's a.
+     * Kinds other than KIND_SUBMIT_TEXT and KIND_PICK_SIGN set the captured flag to true before
+     * passing the destination, the optional arguments, the entry and an empty list to
+     * captured4's a.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SUBMIT_TEXT -> {
             val inputState = captured1 as MutableState<Any?>
             // The same inclusive 600-character limit applies here; on success the text is sent,
             // the field is emptied and the captured2 state is set to false.
@@ -57,34 +58,7 @@
             }
             Unit
         }
-        1 -> {
-            val zodiacSign = (p as SelectionItem).sign
-            val action = captured3 as () -> Any?
-            val side = captured1 as MutableState<Any?>
-            // Ordinal 0 sets the first sign and ordinal 1 the second; any other side changes
-            // neither sign.
-            when ((side.value as SelectionSide).ordinal) {
-                0 -> {
-                    val mSign = captured2 as MutableState<Any?>
-                    // The comparison is by reference, so picking the sign already set neither
-                    // writes the state nor calls action.
-                    if (mSign.value !== zodiacSign) {
-                        mSign.value = zodiacSign
-                        action()
-                    }
-                }
-                1 -> {
-                    val mSign = captured4 as MutableState<Any?>
-                    if (mSign.value !== zodiacSign) {
-                        mSign.value = zodiacSign
-                        action()
-                    }
-                }
-            }
-            // The side is reset after every pick, including when no sign changed.
-            side.value = SelectionSide.NONE
-            Unit
-        }
+        KIND_PICK_SIGN -> applyPickedSign((p as SelectionItem).sign)
         else -> {
             (captured3 as Ref.BooleanRef).element = true
             (captured4 as g_2).a(
@@ -96,4 +70,32 @@
             Unit
         }
     }
+
+    /**
+     * Side ordinal 0 selects the first sign and ordinal 1 the second; any other side changes
+     * neither sign.
+     */
+    private fun applyPickedSign(zodiacSign: Any?) {
+        val action = captured3 as () -> Any?
+        val side = captured1 as MutableState<Any?>
+        val mSign = when ((side.value as SelectionSide).ordinal) {
+            0 -> captured2 as MutableState<Any?>
+            1 -> captured4 as MutableState<Any?>
+            else -> null
+        }
+        // The comparison is by reference, so picking the sign already set neither writes the
+        // state nor calls action.
+        if (mSign != null && mSign.value !== zodiacSign) {
+            mSign.value = zodiacSign
+            action()
+        }
+        // The side is reset after every pick, including when no sign changed.
+        side.value = SelectionSide.NONE
+    }
+
+    private companion object {
+        // The primary constructor takes the kind as a number, so these values must not change.
+        const val KIND_SUBMIT_TEXT = 0
+        const val KIND_PICK_SIGN = 1
+    }
 }
